The simulated message store can only hand back every message at once, whoever it is addressed to and whether or not it is still a draft. A screen that wants one recipient's messages, or just that recipient's unfinished drafts, has to load the whole table and sort it out itself. Clearing them means removing messages one by one. Please let callers read and remove messages for a single recipient, either all of them or only the drafts. Reads should keep the insertion order, and removals should report how many went, or -1 on failure. Existing calls must behave as they do now.

The table already holds what is needed to tell messages apart. Each row has a sendTo integer and an isDraft flag stored as 0 or 1, and insert fills both from the message. The reading side ignores them: query passes null for the selection and the selection arguments, so SQLite returns every row, and the only thing it specifies is the ascending _id order.

That is fine for a screen that shows everything, and the chat activity and the chat fragment both call query() in that way today. It is awkward for anything narrower. A caller interested in one recipient must build a MessageSimulative for every row in the table and then throw most of them away, and it must know for itself how a draft is recognised. The cost grows with the whole history and not with the part that is wanted.

Take three rows: _id 1 with text "a" to recipient 1, sent; _id 2 with text "b" to recipient 2, a draft; _id 3 with text "c" to recipient 1, a draft. The present query returns 1, 2 and 3, and there is no argument that narrows it. With the change, queryBySendTo(1) returns 1 and 3, and queryDrafts(1) returns only 3. Calling query() still returns 1, 2 and 3 in that order.

Removal has the same gap. The activity deletes by handing over one message at a time, so emptying a recipient's conversation means loading the messages first and then issuing one delete per row. If one of those calls fails halfway, the conversation is left partly removed. On the same three rows, deleteDrafts(1) removes _id 3 and returns 1, while deleteBySendTo(1) on the untouched table removes 1 and 3 and returns 2. Recipient 2 keeps its draft in both cases.

I want the filtering to happen in SQL, inside this class. The alternative is to keep query() as the only read and filter its list in Java, either here or in the screens. That would be shorter, but it still reads every row, and it does nothing for removal. The class already owns the column names and the way booleans are stored, so the conditions belong next to them.

So the body of the current query becomes a private select that takes a condition and its arguments, and query() calls it with two nulls. Those are exactly the values passed to the database now for the selection and its arguments, so the result for existing callers is the same rows in the same order. The cursor loop then exists once, and a filtered read cannot drift from the full read in how it maps columns to a message.

The two conditions become private constants beside the column names: one for the recipient, and one that extends it with the draft flag. I prefer this to accepting a condition string from outside, because a public method with a raw selection would push column names and the 0 or 1 convention into the screens. Named methods also say plainly whether drafts are included, which is the distinction the callers care about. The method for the whole recipient does include drafts, and its comment says so.

The draft condition has to agree with how a row is read back. A stored flag counts as true only when it equals 1, so I match on isDraft = 1 and not on something like a non-zero test. Then queryDrafts can never return a message whose isDraft() is false. The comment in insert that explains the stored value currently says that query does this mapping; that stops being accurate once the loop sits in select, so I reword it and mention the draft condition too.

The recipient is an int, but Android takes selection arguments as strings. Because sendTo is an integer column, SQLite applies numeric affinity to the bound text before comparing, so "1" matches a stored 1. I put this conversion in one small helper used by both reads and removals, with a comment giving the reason, since the mix of types looks suspicious at first sight. Binding the value also keeps the condition text constant.

One weakness in the read path matters more once several methods share it. The cursor is closed right after the loop, inside the try, so an exception while rows are being read jumps to the catch and leaves the cursor open. I move the close into a finally block with a null check, since the cursor is still null if opening the database or running the query fails. The catch keeps printing the exception, and the method still returns whatever it has collected by then.

Both removals go through one private method that issues a single delete statement. A single statement either removes all matching rows or none, so the half-cleared conversation cannot arise, and no explicit transaction is needed. The error convention follows what the header comment states for delete: the result starts at -1 and stays there if an exception is caught. A recipient with no matching messages gives 0, which a caller can therefore tell apart from a failure.

For reads the convention is weaker, and I leave it so. A failed filtered read yields a short or empty list, just as query does, and a caller cannot tell that from a recipient without messages. Inventing a different signal for the new methods alone would make the class inconsistent. The header comment needs to cover the new methods in this respect, and I extend it to name the query methods and the delete methods as groups.

Nothing stored changes. The conditions use existing columns, so the schema version can stay where it is and databases already on devices work at once. I considered an index on sendTo, but it would need a schema upgrade for existing files, and a table of locally typed practice messages is probably small enough that a scan is no problem. I also leave the two screens alone; whether either of them should switch to a narrower read is a separate decision.

A test should insert a mix like the three rows above and pin down four things: query() returns everything in insertion order; queryBySendTo returns sent messages and drafts of one recipient in that same order; queryDrafts leaves out sent messages and other recipients; and each removal returns the right number and leaves the other rows readable. An unknown recipient should give an empty list and a removal count of 0. It is also worth checking that deleteDrafts leaves the sent messages of that same recipient in place, since losing the draft half of the condition would be the most harmful mistake here.

@@ -2,8 +2,10 @@
  * Stores simulated messages in a separate database owned by a private SQLiteOpenHelper, in table
  * acc_simulative with an autoincrement _id, msg text, sendTo integer and isDraft stored as 0 or 1.
  * Each method asks the helper for a writable database when it is called. Every method catches and
- * prints exceptions. As a result, a failed insert gives no sign, query returns whatever it
- * collected before the error, and update and delete return -1.
+ * prints exceptions. As a result, a failed insert gives no sign, the query methods return whatever
+ * they collected before the error, and update and the delete methods return -1.
+ * Messages can be read and deleted for a single sendTo value, either all of them or only the
+ * drafts.
  */
 package com.obdera.chinaacc.acconline.engine;
 
@@ -20,6 +22,9 @@
 
 /**
  * 模拟信息数据库操作类
+ * <p>
+ * 除了对全部消息和单条消息的操作外，还可以按发送对象查询和删除消息或草稿
+ * </p>
  * 
  */
 public class SimulateService {
@@ -38,6 +43,13 @@
 	/** 主键 */
 	public static final String _ID = "_id";
 
+	/** 条件：指定发送对象的所有消息 */
+	private static final String WHERE_SEND_TO = SEND_TO + " = ?";
+
+	/** 条件：指定发送对象的草稿 */
+	private static final String WHERE_DRAFT_TO = WHERE_SEND_TO + " AND "
+			+ IS_DRAFT + " = 1";
+
 	/**
 	 * Created per service instance; the database file is opened or created on the first
 	 * getWritableDatabase call.
@@ -61,8 +73,8 @@
 			ContentValues values = new ContentValues();
 			values.put(MSG, msg.getMsg());
 			values.put(SEND_TO, msg.getSendTo());
-			// SQLite has no boolean column, so true is stored as 1 and false as 0; query maps back
-			// to true only when the value equals 1.
+			// SQLite has no boolean column, so true is stored as 1 and false as 0; select maps back
+			// to true only when the value equals 1, and WHERE_DRAFT_TO matches the same value.
 			values.put(IS_DRAFT, msg.isDraft() ? 1 : 0);
 			db.insert(TABLE_NAME, null, values);
 
@@ -77,12 +89,50 @@
 	 * @return 消息集合
 	 */
 	public List<MessageSimulative> query() {
+		// Without a condition every row is selected.
+		return select(null, null);
+	}
+
+	/**
+	 * 查询指定发送对象的所有消息，包括草稿
+	 * 
+	 * @param sendTo
+	 *            发送对象
+	 * @return 消息集合
+	 */
+	public List<MessageSimulative> queryBySendTo(int sendTo) {
+		return select(WHERE_SEND_TO, toArgs(sendTo));
+	}
+
+	/**
+	 * 查询指定发送对象的草稿
+	 * 
+	 * @param sendTo
+	 *            发送对象
+	 * @return 草稿集合
+	 */
+	public List<MessageSimulative> queryDrafts(int sendTo) {
+		return select(WHERE_DRAFT_TO, toArgs(sendTo));
+	}
+
+	/**
+	 * 按条件查询消息
+	 * 
+	 * @param whereClause
+	 *            查询条件，为null时查询所有消息
+	 * @param whereArgs
+	 *            查询条件的参数
+	 * @return 消息集合
+	 */
+	private List<MessageSimulative> select(String whereClause,
+			String[] whereArgs) {
 		List<MessageSimulative> msgs = new ArrayList<MessageSimulative>();
+		Cursor c = null;
 		try {
 
 			SQLiteDatabase mDB = mDbHelper.getWritableDatabase();
 			// Ascending _id with AUTOINCREMENT returns messages in insertion order.
-			Cursor c = mDB.query(TABLE_NAME, null, null, null, null, null,
+			c = mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null,
 					_ID + " asc");
 			// Column indexes are looked up once before the loop instead of once per row.
 			int msg_index = c.getColumnIndex(MSG);
@@ -102,10 +152,14 @@
 						msg, sendTo, isDraft);
 				msgs.add(msgSimulative);
 			}
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Still null when opening the database or running the query failed.
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return msgs;
@@ -160,6 +214,58 @@
 			e.printStackTrace();
 		}
 		return delete;
+	}
+
+	/**
+	 * 删除指定发送对象的所有消息，包括草稿
+	 * 
+	 * @param sendTo
+	 *            发送对象
+	 * @return 返回删除数据条目，出错时返回-1
+	 */
+	public int deleteBySendTo(int sendTo) {
+		return deleteWhere(WHERE_SEND_TO, toArgs(sendTo));
+	}
+
+	/**
+	 * 删除指定发送对象的草稿，已发送的消息保留
+	 * 
+	 * @param sendTo
+	 *            发送对象
+	 * @return 返回删除数据条目，出错时返回-1
+	 */
+	public int deleteDrafts(int sendTo) {
+		return deleteWhere(WHERE_DRAFT_TO, toArgs(sendTo));
+	}
+
+	/**
+	 * 按条件删除消息
+	 * 
+	 * @param whereClause
+	 *            删除条件
+	 * @param whereArgs
+	 *            删除条件的参数
+	 * @return 返回删除数据条目，出错时返回-1
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		int delete = -1;
+		try {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			// One statement, so either all matching rows are removed or none.
+			delete = db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return delete;
+	}
+
+	/**
+	 * 将发送对象转换为条件参数
+	 */
+	private String[] toArgs(int sendTo) {
+		// Arguments are bound as text; sendTo is an INTEGER column, so SQLite converts the text to
+		// a number before comparing.
+		return new String[] { String.valueOf(sendTo) };
 	}
 
 	private final class SimulativeSqliteOpenHelper extends SQLiteOpenHelper {
